While the user drags face points, every small move starts a new filter pass over the photo, and each finished pass overwrites the canvas preview. Nothing checks whether a result is still current. A slow, older pass can finish after a newer one and show points the user has already left. A pass that finishes after confirm or cancel can still replace the canvas, so the screen no longer matches the filter that was handed over. Only the latest request's result should reach the canvas, and nothing should reach it once the fine-tune has ended.

Right now `preview` repaints the filter from the live points, copies it if it is a single `MakeupFilter`, and passes it to `FilterProcessor.applyFilter`. The anonymous `OnPostFilteredListener` then calls `canvasListener.setPreviewBitmap(bitmap)` with no condition. `setPointIndex` and `setMouthOpen` both end in `preview`, so a drag gives a quick stream of these requests, each with its own listener that will write to the canvas whenever its pass ends.

The filtering is handed off with a callback rather than returning a bitmap, so it is probably asynchronous. That means the order in which results arrive is not promised. Take two quick moves. Move A starts pass 1 and move B starts pass 2. If pass 1 is the slower one, the canvas shows B's points for a moment and then falls back to A's. With today's lines, whatever arrives last wins, whether or not it is the newest request.

The same gap shows up at the end of the task. `confirm` and `cancel` repaint, call `onSelectFilter`, and close the preview with `onFilterPreviewDone` or `onFilterPreviewCancel`. A pass started by the last drag can still be running at that point. When it finishes, its listener calls `setPreviewBitmap` after the preview has been closed. The canvas then shows a bitmap from a filter state that was never confirmed, and on cancel it may show points that were just restored away.

The fix I want is a request counter that the task owns. Every call to `preview` takes the next number and remembers it in a final local that the listener captures. When a result comes back, the listener compares its number with the current count and drops the bitmap if they differ. `confirm` and `cancel` also move the counter on before they hand the filter over, so every pass still running becomes stale at once. Nothing outside the file changes. The `TrimController` methods and the constructor used by the activity keep their signatures, and `start` is untouched.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain `int`. The listener may run on whatever thread `FilterProcessor` reports back on, which is not known here. An atomic gives a safe read there without any locking, and its `incrementAndGet` fits the pattern exactly. It needs one new import, placed between the `com` and `jp` groups to keep the file's alphabetical grouping.

I considered a separate "finished" flag for confirm and cancel. The counter already covers that case: once confirm bumps it, no pending number can match. A flag would also need resetting if `start` is called again, which adds a state to keep in sync. I also considered cancelling the previous pass inside `FilterProcessor`, but nothing in this file suggests the processor supports cancelling. Dropping stale results in the listener only relies on what the file already uses.

One choice is where `preview` takes its number. I take it first, before `repaint()` and before the early return when the filter is null. A request that ends up showing nothing still supersedes older passes, since the points have moved since those passes began. Taking the number only after the null check would let a pass for an older point layout land after a newer request. The preview would keep its old bitmap in either case, so the earlier placement simply makes "latest request wins" hold without exception.

A worked example. Say the counter is 0. A drag calls `setPointIndex` twice. Pass 1 captures 1 and pass 2 captures 2, leaving the counter at 2. Pass 2 arrives first and matches, so it is shown. Pass 1 arrives next, 1 differs from 2, and it is dropped. Today pass 1 would have overwritten pass 2. A second case: after one move the counter is 1 with a pass in flight, and the user taps confirm, which raises it to 2. The late result carries 1 and is ignored, while today it would replace the canvas after `onFilterPreviewDone`.

If `applyFilter` calls the listener at once on the same thread, the captured number still equals the count, so behaviour in that case is unchanged. I do not recycle dropped bitmaps. Their ownership belongs to the processor and canvas code, and freeing them here could break a caller that shares buffers. The comment above the `applyFilter` call has to change, because it says every filtered bitmap replaces the preview. I will also document the new field and state at confirm and cancel why they move the counter.

A test should use a fake processor that holds its callbacks, so results can be released in any order. Fire two point moves, release the second then the first, and check that `setPreviewBitmap` is called only with the second bitmap. Then fire one move, call `confirm` or `cancel`, release the held callback, and check that `setPreviewBitmap` is not called after the done or cancel callback. A third case fires a mouth toggle and releases the callback right away, to check that the normal path still previews.

@@ -17,6 +17,8 @@
 import com.obvivex.libmakeup.tool.TrimController;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l3.FilterProcessor;
 
@@ -40,6 +42,11 @@
      * points.
      */
     private float[] saved;
+    /**
+     * Counts preview requests. Each preview remembers the count it started with, and its bitmap is
+     * shown only if no later preview, confirm or cancel has come since.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     public FinetuneFilterTask(Context context, Bitmap source, Class<? extends GPUImageFilter> filterClass, FacePoints facePoints) {
         // The context must also implement CanvasListener, or this cast throws ClassCastException.
@@ -74,6 +81,8 @@
     }
 
     private void preview() {
+        // A new request supersedes every preview still being filtered, even when it shows nothing.
+        final int generation = previewGeneration.incrementAndGet();
         GPUImageFilter filter = repaint();
         if (filter == null) {
             return;
@@ -81,10 +90,14 @@
         // A single MakeupFilter is copied before filtering, so the registered instance itself is
         // not handed to the processor. The combined filter already comes from copyFilter.
         GPUImageFilter pass = filter instanceof MakeupFilter ? ((MakeupFilter) filter).copy() : filter;
-        // The filtered bitmap arrives in the listener and replaces the canvas preview.
+        // The filtered bitmap arrives in the listener. It replaces the canvas preview only if it
+        // is still the latest request; an older result arriving late is dropped.
         FilterProcessor.applyFilter(source, pass, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
+                if (generation != previewGeneration.get()) {
+                    return;
+                }
                 canvasListener.setPreviewBitmap(bitmap);
             }
         });
@@ -107,6 +120,9 @@
     public void confirm() {
         // Confirm keeps the moved points. The repainted filter becomes the selected one and ends
         // the preview.
+        // Ending the fine-tune drops any preview still being filtered, so it cannot overwrite the
+        // canvas after the filter is handed over.
+        previewGeneration.incrementAndGet();
         GPUImageFilter filter = repaint();
         canvasListener.onSelectFilter(filter);
         canvasListener.onFilterPreviewDone(filter, null);
@@ -114,6 +130,9 @@
 
     @Override
     public void cancel() {
+        // Ending the fine-tune drops any preview still being filtered, so it cannot overwrite the
+        // canvas after the filter is handed over.
+        previewGeneration.incrementAndGet();
         // Without a snapshot (start never ran), the current points stay in place.
         if (saved != null) {
             facePoints.setPoints(saved);
